The chat push rules test proves that pushes for a room I am subscribed to are suppressed, but never checks that the room behaves normally again once I unsubscribe. A stale live subscription would silently swallow notifications, so the test should cover leaving the room too.

Today the test subscribes to "room-open" and uses assertDropped to show that a push for that room only raises the badge. It then unsubscribes and moves on to the muted case. Nothing checks that unsubscribe actually ends the live-delivery rule. If the app kept treating "room-open" as live after unsubscribe, every assertion would still pass. The only push that is expected to show is the final one in "room-1", which was never subscribed.

I want a counterpart to assertDropped for pushes that should appear, so both outcomes read the same way. I'll call it assertShown. It records the badge, delivers the same kind of F302 push built from room and message id, waits until the text is visible on the dashboard, and then waits until the badge has risen by exactly one. The final assertEquals already shows that a shown message raises the badge: it expects 3 after raises of 0, 1 and 1 plus the shown push. I considered only inlining one more deliverPush and waitFor after unsubscribe. But that would repeat the URI-building line a third time and leave the badge rise of shown pushes unchecked step by step, so a helper is the cleaner choice. The last "Shown words" push also goes through the helper, so the two shown cases are checked identically.

With the new step the badge history changes. The own message leaves it at 0. The live push brings it to 1. The push for "room-open" after leaving, "Words after leaving" with id m-8, brings it to 2. The muted push makes it 3, and the final "Shown words" push makes it 4. So the closing assertion changes from 3 to 4. That is the correct total, not a looser check. The text of the new push differs from "Live words", so the earlier assertFalse on the dashboard text is unaffected. The muted case runs after the new step, so the chat notification preference is still on when the "room-open" push arrives.

@@ -44,6 +44,13 @@
 		assertFalse(visibleText(mDash).contains(text));
 	}
 
+	private void assertShown(String room, String messageId, String text) throws Exception {
+		final int before = badge();
+		PushManager.shared().deliverPush(push(messageId, "F302", "onlulu://chat/" + room + "/message/" + messageId, text));
+		waitFor("the message notification", () -> visibleText(mDash).contains(text));
+		waitFor("the badge", () -> badge() == before + 1);
+	}
+
 	@Test
 	public void ownMutedAndLiveChatMessagesShowNothing() throws Exception {
 		mDash = BackgroundSupport.startAppForPushes(BaseUserProfile.Gender.FEMALE);
@@ -61,6 +68,9 @@
 		assertDropped("room-open", "m-6", "Live words", 1);
 		LuluApplication.get().getPubnubInstance().unsubscribe("room-open");
 
+		// Once the room is left, its pushes show again.
+		assertShown("room-open", "m-8", "Words after leaving");
+
 		// Chat notifications switched off by the girl: badge only.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("notifications_chat", false).commit();
@@ -69,8 +79,7 @@
 		// Switched on again, the same kind of push shows.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.remove("notifications_chat").commit();
-		PushManager.shared().deliverPush(push("m-7", "F302", "onlulu://chat/room-1/message/m-7", "Shown words"));
-		waitFor("the message notification", () -> visibleText(mDash).contains("Shown words"));
-		assertEquals(3, badge());
+		assertShown("room-1", "m-7", "Shown words");
+		assertEquals(4, badge());
 	}
 }
